The two app password tests are harder to read than what they check. Both spell out the same route from the verify screen to the screen that asks for the password, each with slightly different locals. The text search casts the same view again and again inside nested conditions, and the digit entry keeps its count of wheels apart from the list of wheels. Please tidy this so that each step is written once and the tests read as the steps a user takes. Every existing check must stay exactly as strict as it is.

Both tests have to get past the verify screen before they can do anything interesting. Each one taps btn_password, asks the shadow of the UserVerifyActivity for the next activity started for a result, takes its intent and opens MatchPasswordActivity with it. One test keeps the intent in a local called check and the other keeps the whole controller under that same name, so a reader has to compare the two passages to learn that they do the same thing. If the verify screen ever starts the password screen another way, both passages have to follow.

I want that route in one helper, openMatch, which takes the UserVerifyActivity and performs the tap, the lookup and the opening. It belongs right after the helper that opens the verify screen, because the two are consecutive steps of the same journey. The tap and the lookup stay in their present order, which matters: the shadow has a started activity to hand out only once the button has been pressed.

The return type needs some thought. The refusal test only wants the activity, which would suggest returning a MatchPasswordActivity. The reset test also needs the intent the screen was opened with, since receiveResult on the verify screen's shadow uses it to find the request being answered. So openMatch returns the ActivityController, and each caller takes what it needs from it. Returning the activity and asking it for its intent would probably work as well, but that rests on the activity holding the same intent, and I have no reason to depend on it.

The helper takes the verify screen as a parameter rather than opening it itself. The reset test still needs that object afterwards, both to deliver the result and to let the flow move on to ResetPasswordActivity. The refusal test has no further use for it, so there the two calls can simply be nested. Its first line, which stores 2453 through the preferences, still runs before any screen opens, so the password screen finds a stored password just as it does today.

In the reset test I also give the opened activity a local named match, the name the refusal test already uses. At present check.get() appears once for entering the digits and again for reading the result code. Both calls give the same activity, so one local is enough. The comment explaining why 1111 passes there stays beside the digits, because it holds the one fact about that step which a reader could not work out from the call itself.

The digit entry has a smaller flaw of the same sort. The method builds an array of four ids and then loops to a literal 4, so the number of wheels is stated twice. I move the ids to a constant, WHEELS, and loop to its length. The cast of the found view and the setting of its position are crowded into one expression too, and a WheelPicker local separates finding the wheel from turning it. For 2453 the present lines set positions 1, 3, 4 and 2, and the new lines set the same positions in the same order.

Input of another length behaves as before. A string of three digits fails on charAt at index 3 both now and afterwards, and a fifth digit is ignored in both. Looping to the length of the string instead would change that, and a short password would then silently leave a wheel unturned. The wheels are what the screen has, so they should drive the loop. I see no need for an extra guard when every caller in these tests passes four digits.

The text search is the most tangled part. It tests for a TextView and for equal text in one condition, then enters a second condition for a ViewGroup and casts the view to it both in the loop header and in the recursive call. A TextView is never a ViewGroup, as both are classes and neither extends the other. So a TextView can answer at once with the result of the comparison, a view that is neither can answer false, and what remains is a plain loop over one group local.

The results do not move. Take a group holding two text views that read a and b, and search for b. Today the first child falls through both conditions to false and the second returns true, so the group returns true. With the new lines the first child returns false directly from its comparison, the second returns true, and the group again returns true. Searching the same group for c gives false either way, and so does an empty group.

I considered the platform's findViewsWithText instead of a hand-written walk, but it matches text that merely contains the search string and ignores case. The refusal test would then accept a longer message that happens to include the expected one, which is a weaker check. Exact equality has to stay. No new test is needed, since the behaviour under test is unchanged; the two existing tests should pin the same facts with the same assertions, including the refusal of 1111, the RESULT_OK after 2453 and the stored 5234.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPasswordTest extends AccountTest {
 
+    /** The app password's wheels, in the order its digits are read. */
+    private static final int[] WHEELS = {
+        R.id.wheel_picker_1, R.id.wheel_picker_2, R.id.wheel_picker_3, R.id.wheel_picker_4
+    };
+
     /** Opens the password check the settings tab's reset-password row leads to. */
     private UserVerifyActivity openVerify() throws Exception {
         AccountTestSupport.logIn("dan@example.com");
@@ -33,24 +38,33 @@
         return AccountTestSupport.<UserVerifyActivity>open(AccountTestSupport.nextStarted()).get();
     }
 
+    /** Opens the password wheels the verify screen's password button starts for a result. */
+    private static ActivityController<MatchPasswordActivity> openMatch(UserVerifyActivity verify) throws Exception {
+        AccountTestSupport.tap(verify.findViewById(R.id.btn_password));
+        Intent started = shadowOf(verify).getNextStartedActivityForResult().intent;
+        return AccountTestSupport.<MatchPasswordActivity>open(started);
+    }
+
     /** Turns the four wheels to the digits given (each wheel holds 1 to 5) and confirms. */
     private static void enter(Activity screen, String digits) throws Exception {
-        int[] wheels = {R.id.wheel_picker_1, R.id.wheel_picker_2, R.id.wheel_picker_3, R.id.wheel_picker_4};
-        for (int i = 0; i < 4; i++) {
-            ((WheelPicker) screen.findViewById(wheels[i])).setSelectedItemPosition(digits.charAt(i) - '1');
+        for (int i = 0; i < WHEELS.length; i++) {
+            WheelPicker wheel = (WheelPicker) screen.findViewById(WHEELS[i]);
+            wheel.setSelectedItemPosition(digits.charAt(i) - '1');
         }
         AccountTestSupport.tap(screen.findViewById(R.id.confirm));
     }
 
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -59,10 +73,7 @@
     @Test
     public void wrongPasswordIsRefusedRightOneAccepted() throws Exception {
         AccountTestSupport.component().appPreferences().setAppPasswordSync("2453");
-        UserVerifyActivity verify = openVerify();
-        AccountTestSupport.tap(verify.findViewById(R.id.btn_password));
-        Intent check = shadowOf(verify).getNextStartedActivityForResult().intent;
-        MatchPasswordActivity match = AccountTestSupport.<MatchPasswordActivity>open(check).get();
+        MatchPasswordActivity match = openMatch(openVerify()).get();
 
         enter(match, "1111");
         assertFalse(match.isFinishing());
@@ -76,10 +87,10 @@
     @Test
     public void resetStoresTheNewPassword() throws Exception {
         UserVerifyActivity verify = openVerify();
-        AccountTestSupport.tap(verify.findViewById(R.id.btn_password));
-        ActivityController<MatchPasswordActivity> check = AccountTestSupport.open(shadowOf(verify).getNextStartedActivityForResult().intent);
-        enter(check.get(), "1111"); // no password stored yet: the app's first one
-        shadowOf(verify).receiveResult(check.getIntent(), shadowOf(check.get()).getResultCode(), null);
+        ActivityController<MatchPasswordActivity> check = openMatch(verify);
+        MatchPasswordActivity match = check.get();
+        enter(match, "1111"); // no password stored yet: the app's first one
+        shadowOf(verify).receiveResult(check.getIntent(), shadowOf(match).getResultCode(), null);
 
         ResetPasswordActivity reset = AccountTestSupport.<ResetPasswordActivity>open(AccountTestSupport.nextStarted()).get();
         enter(reset, "5234");
